The data URL parser only handles base64 payloads. Any other data URL, such as a percent-encoded text one, fails with an UnsupportedOperationException. Callers that take arbitrary data URLs and write out their bytes can therefore fail on ordinary input.

A URL whose comma sits fewer than seven characters into the part after the scheme, like "data:text,…", fails with an index error before the payload is even looked at.

Non-base64 payloads should be decoded the standard way: percent escapes become bytes and literal characters are kept. Malformed escapes should be reported as a data URL syntax error. Base64 behaviour must stay exactly as it is.

Today the constructor strips the five-character scheme prefix and looks for the first semicolon and the first comma. It takes the media type from before them, then checks whether the seven characters ending at the comma spell ";base64". The decode method goes one of two ways. With the flag set, it hands the tail after the comma to StringUtil.base64_decode. Without it, it throws UnsupportedOperationException. So every plain data URL is rejected, including the leading-comma form, which the constructor's own comment already treats as "not base64". The constructor parses that form fully and then drops it at the last step.

There is a second, sharper fault in the flag check. It computes extensionCombinedLength as commaIndex - 7 and calls part.substring(extensionCombinedLength, commaIndex). Whenever the comma comes earlier than index 7 of part, the start index is negative. That includes the leading-comma case itself, where commaIndex is 0 and the guard is commaIndex > 0, so the check is skipped there. But any short media type such as "text" or "a/b" hits it. For "data:text,AAAAAAAAAAAAAAAAAAAAAAAAA", part is "text,AAAA…", commaIndex is 4, and substring(-3, 4) throws StringIndexOutOfBoundsException. Nothing can carry ";base64" in fewer than seven characters before the comma, so clamping the start at 0 is enough. With Math.max(0, commaIndex - 7), that example compares "text" against ";base64", gets false, and moves on to the plain path with media type "text".

For the plain path I follow the usual data URL rule. A '%' followed by two hex digits becomes one byte, and everything else is literal. Literal characters have to become bytes somehow, and the payload may carry a charset parameter that the constructor already discards when it cuts the media type at the first semicolon. I take literals as UTF-8. For the ASCII text that normally appears in these URLs this is the same as the raw bytes, and it gives a defined answer for the rare non-ASCII literal. I encode whole runs of literals between escapes at once rather than char by char. That way a surrogate pair is never split and encoded as two replacement bytes.

I considered java.net.URLDecoder, since it sits in the standard library and looks like the natural choice. It is wrong here in two ways: it turns '+' into a space, which data URLs do not do, and it returns a String rather than bytes. Escapes like %FF or %00 must come back as exact bytes. Round-tripping them through a String with some charset would corrupt binary payloads. A small hand-written loop writing into a ByteArrayOutputStream keeps the bytes exact and needs only two standard imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The loop reads Character.digit(c, 16) for both escape characters and only when i + 2 < length, so a truncated escape at the end can never index past the string.

On errors, a '%' without two hex digits after it should not pass silently. The existing throwsMissingError already establishes the style, an IllegalArgumentException whose message starts "data URL syntax error:". I reuse that prefix with "malformed percent escape". The UnsupportedOperationException disappears. It was only ever thrown for the non-base64 branch, which now has real behaviour.

A worked example: "data:text/plain,Hello%2C%20World%21%0A" is 38 characters, so it passes the length guard. Part is "text/plain,Hello%2C%20World%21%0A", with no semicolon and the comma at 10. The media type is "text/plain", and substring(3, 10) is "t/plain", so the flag is false. Today this throws UnsupportedOperationException. Afterwards the contents are "Hello, World!\n", which is 14 bytes. The embedded base64 sample in main is unaffected: its flag is true and it goes through base64_decode exactly as before. I add the plain example to main beside it and update main's comment and decode's comment, both of which would otherwise describe the old behaviour.

What stays put matters too. The 29-character minimum and its message are untouched, so a very short plain URL such as "data:,A" is still rejected up front. That is a separate decision I am not making here. Media type extraction is unchanged, and so are getContents, getContentLength and getMediaType. The program's callers build a DataUrl from a URI or path and write or use getContents(). For the base64 URLs they pass today they get identical bytes, and for plain URLs they now get bytes instead of an exception.

Tests should pin down several things. The plain example above should yield 14 bytes and media type "text/plain". A leading-comma URL of at least 29 characters should decode with media type "text/plain". "%ff%00" inside a payload should produce exactly the two bytes 0xFF and 0x00. A trailing "%4" or a "%zz" should throw IllegalArgumentException with the syntax-error prefix. A short media type like "text" before the comma should no longer throw StringIndexOutOfBoundsException. A literal non-ASCII character should come out as its UTF-8 bytes. The base64 sample's byte count should be unchanged.

@@ -3,6 +3,9 @@
  * work and the getters only return the results.
  */
 package net.evvemex.ima.types;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import fad.util.StringUtil;
 
@@ -41,8 +44,9 @@
 				mediaType = part.substring(0, commaIndex);
 			}
 			// The seven characters before the comma must equal ";base64"; in the example,
-			// substring(9, 16) matches.
-			int extensionCombinedLength = commaIndex - 7;
+			// substring(9, 16) matches. A comma before index 7 leaves no room for the
+			// extension, so the start is clamped and the comparison simply fails.
+			int extensionCombinedLength = Math.max(0, commaIndex - 7);
 			base64 = part.substring(extensionCombinedLength, commaIndex).equals(";base64");                    
 		}
 		this.mediaType = mediaType;
@@ -58,23 +62,52 @@
 	public byte[] getContents() { return contents; }
 
 	/**
-	 * Only base64 content is decoded; any other payload throws UnsupportedOperationException.
+	 * Base64 content is decoded as such; any other payload is percent-decoded, with literal
+	 * characters taken as UTF-8.
 	 */
 	private final byte[] decode(final String path, final int commaIndex, final boolean base64) {
 		final int length = path.length();
 		if (base64) {
 			return StringUtil.base64_decode(path.substring(commaIndex, length));
 		} else {
-			throw new UnsupportedOperationException();
+			return percentDecode(path, commaIndex);
 		}
 	}            
+
+	/**
+	 * Turns each "%XX" escape into one byte and copies runs of other characters as UTF-8.
+	 */
+	private static byte[] percentDecode(final String path, final int start) {
+		final int length = path.length();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(length - start);
+		int i = start;
+		while (i < length) {
+			if (path.charAt(i) == '%') {
+				int high = i + 2 < length ? Character.digit(path.charAt(i + 1), 16) : -1;
+				int low = i + 2 < length ? Character.digit(path.charAt(i + 2), 16) : -1;
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("data URL syntax error: malformed percent escape");
+				out.write((high << 4) | low);
+				i += 3;
+			} else {
+				int end = i + 1;
+				while (end < length && path.charAt(end) != '%')
+					end++;
+				byte[] literal = path.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				out.write(literal, 0, literal.length);
+				i = end;
+			}
+		}
+		return out.toByteArray();
+	}
 
 	private final void throwsMissingError() {
 		throw new IllegalArgumentException("data URL syntax error: comma required");
 	}
 	
 	/**
-	 * Parses an embedded sample URL and prints its decoded byte count.
+	 * Parses embedded sample URLs, one base64 and one percent-encoded, and prints their decoded
+	 * byte counts.
 	 */
 	public static void main(String[] args) {
 		String pathDataUrl = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAoAAAAKCAYAAACNMs+9AAAABGdBTUEAALGPC/xhBQAAAAlwSFlzAAALEwAACxMBAJqcGAAAAAd0SU1FB9YGARc5KB0XV+IAAAAddEVYdENvbW1lbnQAQ3JlYXRlZCB3aXRoIFRoZSBHSU1Q72QlbgAAAF1JREFUGNO9zL0NglAAxPEfdLTs4BZM4DIO4C7OwQg2JoQ9LE1exdlYvBBeZ7jqch9//q1uH4TLzw4d6+ErXMMcXuHWxId3KOETnnXXV6MJpcq2MLaI97CER3N0vr4MkhoXe0rZigAAAABJRU5ErkJggg==";
@@ -82,6 +115,8 @@
 			DataUrl DataUrl = new DataUrl(pathDataUrl);
 			System.out.println(DataUrl.getContentLength());
 			}
+		String plainDataUrl = "data:text/plain,Hello%2C%20World%21%0A";
+		System.out.println(new DataUrl(plainDataUrl).getContentLength());
 		}
 	
 }
